The sleep time picker only offers five-minute steps, and the step is fixed in the dialog. Some entry points would rather offer coarser choices, such as quarter hours, or allow any minute. Today that means copying the dialog or editing the constant for everyone. The dialog should accept the step size when it is created. The existing no-argument use must keep its five-minute behaviour. The initial value and the snapping while the user scrolls should follow whatever step was chosen. A step that does not fit evenly into an hour should be refused at once instead of producing odd times.

The dialog fixes its step size in the constant TIME_PICKER_INTERVAL, which is 5. That constant is used in two places. In setTimePicker, a do-while loop moves the current minute forward until it lands on a multiple of the interval. In mTimePickerListener, a minute that is off the grid is snapped back onto it. The header comment also promises five-minute steps. No constructor takes any parameter, so every caller gets the same grid. The main screen opens the dialog with plain new SetSleepTimeDialog().show(), and that call has to keep working exactly as it does now.

I want a second constructor that takes the step in minutes. The no-argument constructor will delegate to it with TIME_PICKER_INTERVAL. The constant stays as the default, so nothing that relies on five minutes changes. The chosen value goes into a final field, mInterval. The loop and the listener read that field instead of the constant. I prefer this over a setter. The picker is initialised inside the constructor, so a value set later would arrive after setTimePicker has already placed the start time on the old grid. The start value and the grid would then disagree.

The step has to be a positive divisor of 60, and both code paths depend on that. The do-while loop ends either on a multiple of the interval or at 60, which rolls over to 00:00 of the next hour. The listener checks for currentMinute == 60 to wrap, and nothing else. Take a step of 7. Starting at 14:57, the loop would walk to 63, which is never caught by the == 60 check, and setCurrentMinute would get an impossible value. The listener could likewise floor to 56 and then add 7. So I reject a step of zero or less, or one where 60 % intervalMinutes != 0, with an IllegalArgumentException. The value is a programming choice made by the caller, not user input, so failing loudly at construction is right and a toast is not.

Java requires super(R.layout.set_time_dialog) to come first. The check therefore runs right after it, before mInterval is assigned and before setTimePicker is called. Throwing there leaves a dialog object that is never returned to the caller. That is acceptable. The final field is either assigned or the constructor throws, so the compiler is satisfied. mTimePickerListener is created by a field initialiser, which runs before the constructor body. It only reads mInterval when an event fires, and by then the field is set. Events from setTimePicker fire after the assignment.

Here is how the start value comes out under the present code and under the new one. At 14:37 the present code always offers 14:40. With new SetSleepTimeDialog(15), the loop steps 38, 39 and so on up to 45 and offers 14:45. At 23:58 with a step of 15, the loop reaches 60 and the existing rollover gives 00:00. With a step of 1, the loop runs once and offers 14:38, the next minute. That matches the existing rule that the loop always moves forward at least one minute.

The listener keeps its logic. A value exactly one above a step jumps to the next step, and anything else is floored. With the default step, moving from 45 to 46 gives floor 45, 46 equals floor plus one, and the result is 50. With a step of 15, the same move gives floor 45, and 45 plus 15 is 60. That wraps to minute 0 of the next hour through the existing branch, which also turns hour 23 into 0. Stepping down from 45 to 44 with a step of 15 floors to 30. With a step of 1, every minute is a multiple of the step, so the listener never interferes. With a step of 60, only minute 0 survives. A step up from 0 to 1 moves to the next full hour, and any other minute falls back to 0. The mIgnoreEvent guard and the minute-before-hour write order are untouched.

The click handling, isTimeValid, getTimeDelta and getCalendarForSelectedTime work on whatever hour and minute the picker holds, and do not depend on the step. Whether SleepManager's validity check assumes five-minute values still has to be checked. It receives hour and minute only, so it probably does not. The price label and the exit button are unrelated to the step and stay as they are.

Several comments become false once the step varies. The file header speaks of five-minute steps. The examples in setTimePicker (14:35 and 14:37 becoming 14:40) and in the listener (41 gives 45, 39 gives 35, 56 gives 60) only hold for the default. I will reword the header to describe a configurable step that defaults to five. I will mark both sets of examples as applying to the default five-minute step, keeping the numbers since they are still correct for it. The listener's wrap explanation holds for any allowed step, because every allowed step reaches 60 exactly.

A test should pin down that the no-argument constructor still starts on a multiple of five. It should check that a step of 15 starts on 0, 15, 30 or 45, and that snapping a minute of 46 with that step lands on the next hour. It should check that steps of 0, -5 and 7 throw IllegalArgumentException while 1, 12 and 60 are accepted. The existing test that expects a SetSleepTimeDialog overlay keeps passing, since the class and its default constructor remain.

No stored format, server protocol or resource identifier is touched. The layout, the price and the confirm-dialog hand-off are the same. Only the grid that the user scrolls through depends on the new argument.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a 24-hour sleep start time in five-minute steps and buy a scheduled sleep at
- * that time. The picker starts at the next step after now, and a listener snaps every change back
+ * Lets the user pick a 24-hour sleep start time in fixed minute steps (five by default, or any
+ * positive divisor of 60 passed to the constructor) and buy a scheduled sleep at that time. The
+ * picker starts at the next step after now, and a listener snaps every change back
  * onto a step. On buy, SleepManager checks the time. A valid time becomes a future timestamp,
  * today or tomorrow, and is handed to showDelayedSleepConfirmDialog; otherwise a toast reports it
  * invalid.
@@ -29,10 +30,27 @@
 	 */
 	private boolean mIgnoreEvent = false;
 	private final static int TIME_PICKER_INTERVAL = 5;
+	/** Minutes between selectable picker values; always a positive divisor of 60. */
+	private final int mInterval;
 	
 	public SetSleepTimeDialog()
 	{
+		this(TIME_PICKER_INTERVAL);
+	}
+	
+	/**
+	 * @param intervalMinutes minutes between selectable times; must be a positive divisor of 60 so
+	 *                        that the steps line up with every full hour
+	 */
+	public SetSleepTimeDialog(int intervalMinutes)
+	{
 		super(R.layout.set_time_dialog);
+		
+		if (intervalMinutes <= 0 || 60 % intervalMinutes != 0)
+		{
+			throw new IllegalArgumentException("intervalMinutes must be a positive divisor of 60: " + intervalMinutes);
+		}
+		mInterval = intervalMinutes;
 		
 		timePicker = (TimePicker) findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
@@ -53,9 +71,10 @@
 		// start at the next full picker interval
 		do {
 			++currentMinute;
-		} while (currentMinute % TIME_PICKER_INTERVAL != 0);
-		// The do-while always moves forward at least one minute, so 14:35 and 14:37 both become
-		// 14:40, and 23:58 reaches 60 and rolls over to 00:00.
+		} while (currentMinute % mInterval != 0);
+		// The do-while always moves forward at least one minute. With the default five-minute step
+		// 14:35 and 14:37 both become 14:40, and 23:58 reaches 60 and rolls over to 00:00; since
+		// the step divides 60, the loop never passes 60.
 		if (currentMinute == 60)
 		{
 			currentHour = (currentHour + 1) % 24;
@@ -85,12 +104,12 @@
 		@Override
 		public void onTimeChanged(TimePicker timePicker, int currentHour, int currentMinute) {
 			if (!mIgnoreEvent) {
-				if (currentMinute % TIME_PICKER_INTERVAL != 0) {
+				if (currentMinute % mInterval != 0) {
 					// Stepping up by one from a step jumps to the next step, and any other value
-					// is floored: 41 gives 45, 39 gives 35, and 56 gives 60, which wraps to minute
-					// 0 of the next hour (23 wraps to 0).
-					int minuteFloor = currentMinute - (currentMinute % TIME_PICKER_INTERVAL);
-					currentMinute = minuteFloor + (currentMinute == minuteFloor + 1 ? TIME_PICKER_INTERVAL : 0);
+					// is floored. With the default five-minute step 41 gives 45, 39 gives 35, and
+					// 56 gives 60, which wraps to minute 0 of the next hour (23 wraps to 0).
+					int minuteFloor = currentMinute - (currentMinute % mInterval);
+					currentMinute = minuteFloor + (currentMinute == minuteFloor + 1 ? mInterval : 0);
 					if (currentMinute == 60) {
 						currentMinute = 0;
 						if (currentHour == 23) {
